A shape taken out of an attributed group, singly or by emptying the group, still names that group as its parent if it was fetched beforehand. Removed shapes should have no parent, so nothing working upward from them reaches a group they have left. Trying to remove a shape the group does not hold must leave its parent alone.

A child gets this group as its parent each time getItem returns it, and loses that link when it is stored. Leaving the group is the gap: removeItem only passes the call to items, and its comment admits that the parent is not cleared, while clear just empties the list. The usual way to get hold of a child is to fetch it, so the child being removed is probably the very one that carries the link.

The awkward case is removeItem with a shape that is not in the list. Clearing its parent unconditionally would detach a shape that may belong to another group. I compare the list size before and after the call and clear the link only if the list shrank. That needs nothing from the list's removeItem beyond the call already made. For clear, the children have to be visited before the list is emptied, because afterwards there is no way to reach them through it.

Take a group holding A and B, both fetched. Today removeItem(A) leaves one child and A still points at the group; with the change A has no parent and B keeps its own. removeItem(C), where C sits in a different group, leaves the size at 2, so C keeps its parent. Calling clear on A and B today leaves both linked; afterwards neither is. The list comes from outside and could contain null, so both methods skip null when unlinking, and removeItem(null) still goes to the list as it does now.

If the same shape is stored twice, removing one occurrence clears its link although the other remains, but the next getItem restores it. Whether the list matches by identity or by equality still has to be checked: with equality, the instance passed in is the one unlinked. Tests should pin down removal after a fetch, removal of a foreign shape, and clearing both a filled and an empty group. The class comment also has to mention removal and clearing.

@@ -2,7 +2,8 @@
  * A group element that keeps child geometries in a list supplied by the caller and exposes one
  * tracked property, "Attributes", held in a ValueHolder created from the reader. Changes to that
  * holder are forwarded to the callback under its key. Children lose their parent link when they
- * are stored and get this group as their parent each time getItem returns them.
+ * are stored, removed or cleared, and get this group as their parent each time getItem returns
+ * them.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.shapes;
 
@@ -111,12 +112,24 @@
 
     @Override
     public void removeItem(Geometry2 item) {
-        // The removed child's parent is not cleared.
+        int countBefore = items.size();
         items.removeItem(item);
+        // The parent is cleared only when the list shrank, so a shape that was never in this
+        // group keeps the parent it has.
+        if (item != null && items.size() < countBefore) {
+            item.setParent((Geometry2) null);
+        }
     }
 
     @Override
     public void clear() {
+        // The children are unlinked first, since the emptied list no longer leads to them.
+        for (int i = 0; i < items.size(); i++) {
+            Geometry2 item = items.get_Item(i);
+            if (item != null) {
+                item.setParent((Geometry2) null);
+            }
+        }
         items.clear();
     }
 
